A distance joint can only be a rigid rod today, and its length is always whatever distance the two anchors happen to have when it is created. A sled suspension or an elastic tow line needs some give, and sometimes a length that differs from the starting pose. Let a joint be configured as a damped spring and given its own rest length in pixels, like the anchors. Both should also be adjustable while the joint is live, with resting bodies reacting at once. Joints that configure none of this must behave exactly as now.

The definition gets its anchors, then a length, and goes straight to createJoint. The length is the distance between the two anchors in world space at that moment, and nothing gives the joint any softness. DistanceJointDef has frequencyHz and dampingRatio for exactly that, but neither is assigned, so both stay at the library default of 0 and Box2D solves the joint as a rigid rod. The component offers no way to ask for anything else.

The fields already on the class do not help. The angle limits just above the physics variables describe a hinge, and a distance joint has no angle to limit. I leave them where they are, since level data or other code probably still refers to them, and I do not want to give an angle field a second meaning. New fields with their own names are clearer: frequencyHz and dampingRatio, matching the definition they feed, and restLength for the length.

All three are plain public floats beside the other configurable values, so whatever fills those fields can probably fill these the same way; that loader still has to be checked if it uses an explicit list of names. The Java default of 0 has to mean today's behaviour, because existing data says nothing about them. For the frequency this is natural, as 0 is already Box2D's value for a rigid joint. For the rest length, 0 or less means the distance is taken from the anchors. A zero length is something Box2D advises against anyway, so no useful setting is lost.

The rest length is in pixels, because the local anchors are authored in pixels and scaled before they reach the definition. Asking for metres in one field and pixels in its neighbours would be an easy trap. The conversion uses the same PIXEL_TO_METER_RATIO_DEFAULT, and the frequency and damping ratio need none.

Take two anchors that are 3 m apart when the joint is created. Today the length is 3 and the frequency is 0, whatever the author wants. With the new fields left alone, calculateRestLength still measures 3, and the definition receives 0 and 0 explicitly, which are the values it had by default, so the result is identical. With restLength at 48, frequencyHz at 4 and dampingRatio at 0.5, the length becomes 1.5 at AndEngine's default of 32 pixels per metre, and the solver pulls the bodies together as a spring that settles after a few swings.

The measurement moves into a small private method because it is needed twice: on creation and when the length changes later. It reads the bodies and local anchors from distanceJointDef, which holds the scaled anchors by the time it is called. I keep the cpy() on the first world point, so the distance never depends on whether getWorldPoint hands back a reused vector.

For live changes I considered leaving callers to use the public distanceJoint directly. That works for the frequency, but it makes every caller repeat the pixel conversion and leaves the component's own fields out of step with the joint. Two setters avoid both problems. setSpring takes frequency and damping together, since one means little without the other, and setRestLength takes pixels. Each stores its values first and only touches the joint if it exists, so calling them before onCreateResources is valid and simply configures what gets created.

Passing 0 to setRestLength on a live joint needs a defined meaning. I let it follow the same rule as creation: the anchors are measured where they are now, and that distance is held. Going back to the length from creation time would be the other reading, but that could itself have been an explicit length, so the current distance is the more predictable one. The setter's comment says so.

Sleeping bodies are the edge case that is easy to miss. Changing a joint parameter in Box2D does not wake the bodies attached to it, so a sled at rest would ignore a shorter tow line until something bumped it. Both setters therefore call setAwake(true) on the two bodies. On a rigid joint a sudden length change makes the solver drag the bodies to the new distance, which is what the caller asked for, though a spring will look smoother. The comment beside initialize also has to change, because it says the length is recomputed from the anchors, and that is no longer always so.

A test should pin down that a joint with none of the new fields set gets the measured anchor distance and a frequency of 0, and that a rest length of 48 yields 1.5 on the definition. It should also check that setters called before creation end up in the definition, that setters called afterwards reach the live joint and wake two sleeping bodies, and that setRestLength(0) after the bodies have moved adopts their present distance. The Box2D natives have to be loaded for most of this, so it probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 
 /**
  * Distance joint between gameBodyA and gameBodyB. It is skipped silently if either is unset.
+ * The joint is a rigid rod unless frequencyHz is above 0, which turns it into a damped spring.
  */
 public class GameDistanceJoint extends GameJoint {
 
@@ -29,6 +30,12 @@
 	public float referenceAngle;
 	public float lowerAngleLimit;
 	public float upperAngleLimit;
+	/** Rest length in pixels, like the anchors. 0 or less uses the distance between the anchors. */
+	public float restLength;
+	/** Spring frequency in hertz. 0 keeps the joint rigid. */
+	public float frequencyHz;
+	/** Spring damping, 0 = none, 1 = critical. It has no effect on a rigid joint. */
+	public float dampingRatio;
 
 	// Physics variables
 	public DistanceJoint distanceJoint;
@@ -61,7 +68,7 @@
 		distanceJointDef.bodyA = gameBodyA.body;
 		distanceJointDef.bodyB = gameBodyB.body;
 		// Both anchors are the same unscaled point, so the rest length initialize computes is 0.
-		// The local anchors it sets are replaced below, and the length is recomputed from them.
+		// The local anchors and the length it sets are all replaced below.
 		distanceJointDef.initialize(gameBodyA.body, gameBodyB.body, new Vector2((position.x), (position.y)), new Vector2((position.x), (position.y)));
 
 		// Scale local anchors from pixels to metres
@@ -77,10 +84,41 @@
 		// NB:  Copy the values into the def's vectors rather than replacing the references
 		distanceJointDef.localAnchorA.set(lScaledAnchorA);
 		distanceJointDef.localAnchorB.set(lScaledAnchorB);
-		distanceJointDef.length = gameBodyA.body.getWorldPoint(lScaledAnchorA).cpy().dst(gameBodyB.body.getWorldPoint(lScaledAnchorB));
+		distanceJointDef.length = calculateRestLength();
+		distanceJointDef.frequencyHz = frequencyHz;
+		distanceJointDef.dampingRatio = dampingRatio;
 
 		distanceJoint = (DistanceJoint)pPhysicsWorld.createJoint(distanceJointDef);
 
+	}
+
+
+	/**
+	 * Sets the softness of the joint. Before the joint is created the values are only stored.
+	 * @param pFrequencyHz spring frequency in hertz, 0 for a rigid joint
+	 * @param pDampingRatio 0 for no damping, 1 for critical damping
+	 */
+	public void setSpring(float pFrequencyHz, float pDampingRatio) {
+		frequencyHz = pFrequencyHz;
+		dampingRatio = pDampingRatio;
+		if(distanceJoint == null) return;
+
+		distanceJoint.setFrequency(frequencyHz);
+		distanceJoint.setDampingRatio(dampingRatio);
+		wakeBodies();
+	}
+
+
+	/**
+	 * Sets the rest length. Before the joint is created the value is only stored.
+	 * @param pRestLength length in pixels, 0 or less to hold the anchors at their current distance
+	 */
+	public void setRestLength(float pRestLength) {
+		restLength = pRestLength;
+		if(distanceJoint == null) return;
+
+		distanceJoint.setLength(calculateRestLength());
+		wakeBodies();
 	}
 
 
@@ -89,4 +127,22 @@
 
 	}
 
+
+	//- ----------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//- ----------------------------------------------------------------------------------------------------
+
+	// Rest length in metres. The bodies and scaled anchors of distanceJointDef must already be set.
+	private float calculateRestLength() {
+		if(restLength > 0) return restLength / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		return distanceJointDef.bodyA.getWorldPoint(distanceJointDef.localAnchorA).cpy().dst(distanceJointDef.bodyB.getWorldPoint(distanceJointDef.localAnchorB));
+	}
+
+
+	// Box2D does not wake sleeping bodies when a joint parameter changes
+	private void wakeBodies() {
+		distanceJointDef.bodyA.setAwake(true);
+		distanceJointDef.bodyB.setAwake(true);
+	}
+
 }
